A rename type can be turned into text with toString, but the lookup by string only understands the two constant names. With enum_format set to show display strings, or with an unknown code, that text comes back as null. Please let the lookup accept any text toString can produce, in every format mode, so printed or stored values can be read back. Unrecognised text should still give null.

The class turns values into text and text into values, but the two directions do not agree. The header comment says that toString picks between the name and the display strings according to the global CONSTANTS.enum_format setting. getEnum(String) ignores that setting: it compares against MASK_REN_FIBRE_ALIAS_CHANGE and MASK_REN_FIBRE_ALIAS_CLR and returns null for everything else. So whether text can be read back depends on a setting that was in force when it was written.

Take "FibreAliasChange", the display string of the first constant. Today it fails both comparisons and the result is null; afterwards it gives MASK_REN_FIBRE_ALIAS_CHANGE. Take "mask = 5", the name a value with the unassigned code 5 carries. Today that is null as well; afterwards it gives a value whose getLong is 5. The two constant names are still compared first, so they resolve to the same shared instances as now.

I prefer accepting every form at once to consulting enum_format inside the lookup. The setting is global and may have changed since the text was produced, so a lookup tied to the current mode would still lose values. I also compare against what getFormatString and getAltFormatString return for each constant, not against a second copy of the literals, so the lookup follows the constants if a display string is ever altered. The catch is the marker "string not available", which stands in for a missing display string. It must never match, or a value with no second display string would be found under the marker. That check therefore comes before the comparison.

The "mask = " form needs some care. The number goes through the existing lookup by code, and I keep the result only if its name equals the text passed in. That keeps matching exact: "mask = 05" and "mask = +5" parse as numbers but are not text the class writes, so they stay null. "mask = 1" also stays null, because code 1 has a proper name. A non-numeric or over-long tail raises NumberFormatException, which I turn into null, in line with how unrecognised text is answered today. A null argument still fails on the first equals call, as it does at present.

Callers will notice that display strings and "mask = N" text now produce a value where they used to produce null; anyone using null to reject such text should be checked. SYMDEVMASKRENAME_INPUT_T stores the long and reads it back through the numeric lookup, so it is unaffected. The comments need to describe the wider contract. A test should run both constants and code 5 through toString and back under modes 0, 1 and 2, comparing getLong for the unknown code because it probably yields a fresh object each time. It should also pin null for "string not available", "mask = x", "mask = 05" and "fibrealiaschange".

@@ -2,7 +2,7 @@
  * Represents one rename-type code, alias change (1) or alias clear (2), as an immutable value with
  * lookups from a number or a name back to the two shared instances. toString turns a value into
  * text through getNameString, whose choice between the name and the display strings depends on the
- * global CONSTANTS.enum_format setting.
+ * global CONSTANTS.enum_format setting. getEnum(String) reads that text back whatever the setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -57,12 +57,39 @@
      return null;
    }
    /**
-    * Returns null for any name other than the two constants; matching is exact and case-sensitive.
+    * Accepts any text toString can give, in every enum_format mode: a constant name, a display
+    * string such as "FibreAliasChange", or "mask = 5" for a code without a constant. Returns null
+    * for any other text; matching is exact and case-sensitive.
     */
    public SYMAPI_DEVMASK_RENAME_TYPE_T getEnum(String str){
      if(str.equals("MASK_REN_FIBRE_ALIAS_CHANGE")) return MASK_REN_FIBRE_ALIAS_CHANGE;
      if(str.equals("MASK_REN_FIBRE_ALIAS_CLR")) return MASK_REN_FIBRE_ALIAS_CLR;
+     if(isDisplayString(MASK_REN_FIBRE_ALIAS_CHANGE, str)) return MASK_REN_FIBRE_ALIAS_CHANGE;
+     if(isDisplayString(MASK_REN_FIBRE_ALIAS_CLR, str)) return MASK_REN_FIBRE_ALIAS_CLR;
+     if(str.startsWith("mask = ")) return getEnumFromMask(str);
      return null;
+   }
+
+   /**
+    * The "string not available" marker is not a display string and never matches.
+    */
+   private boolean isDisplayString(SYMAPI_DEVMASK_RENAME_TYPE_T zz, String str){
+     if(str.equals("string not available")) return false;
+     return str.equals(zz.getFormatString()) || str.equals(zz.getAltFormatString());
+   }
+
+   /**
+    * Reads "mask = N". Gives null unless the value found carries exactly this text as its name.
+    */
+   private SYMAPI_DEVMASK_RENAME_TYPE_T getEnumFromMask(String str){
+     try {
+       long l = Long.parseLong(str.substring("mask = ".length()));
+       SYMAPI_DEVMASK_RENAME_TYPE_T zz = getEnum(l);
+       return zz.getName().equals(str) ? zz : null;
+     }
+     catch (NumberFormatException e) {
+       return null;
+     }
    }
    public void printAll (){
      System.out.println ("");
